The turntable's progress bar label only shows the raw progress count, such as "6". Players cannot tell how far they are from the next chest without matching the number against the small target labels under each box. The label should read as progress over the target of the next box still to claim, for example "6/7", and move on to the next target once a box is claimed. After every box has been claimed there is no next target, so the label should go back to the plain progress number.

Today the bar label is set in two places: once in the constructor and again in refreshBoxes. Both call barLabel.setNumber(stage) with the value of stagePref. The fill image next to it gets UiUtils.progressOf(stage, stageTargets), so the bar's length already reflects the thresholds 7, 15 and 30. The text does not. A player at 6 sees "6" and has to find the "7" printed on the first box to know one more spin opens it.

What the label should show is the distance to the box that claimStage will try next. That box is defined by claimPref, the one-based index of the next box to claim. Both claimStage and refreshBoxes already clamp it to the range 1 to stageRewards.length, using two identical seven-line blocks. A third copy inside the label code would be one too many. So I want one helper that returns the clamped index, and claimStage and refreshBoxes will use it instead of their inline blocks. The clamping itself stays exactly as it is: above the length becomes the length, below 1 becomes 1.

The label helper needs one thing the clamped value hides. When the last box has been claimed, claimStage stores finalClaim + 1, which is 4 with three boxes. The clamped index is 3 again, and that is why claimStage keeps routing later calls to box 3. For the label, though, "31/30" would be misleading, because nothing new is being counted towards. So the helper reads the raw claimPref first. If it is past stageRewards.length, the helper falls back to setNumber(stage), which is exactly today's output. Otherwise it sets "stage/target", where target is stageTargets[clampedIndex - 1].

I considered basing the target on the stage alone, taking the first threshold the stage has not reached. That would disagree with claimStage whenever progress and claim index drift apart, for instance in saves where claimPref is still low. The box actually offered next is the one claimPref names, so the label follows claimPref. If an old save has progress beyond the target of an unclaimed box, the label shows something like "20/7". That is odd-looking but true, and the next claimStage call will claim that box anyway because 21 is at least 7.

The stored default matters too. claimPref's default is probably 0, and that clamps to 1, so a fresh save shows "0/7". That matches what claimStage would do on its first call.

Here are some example values. With progress 6 and claimPref 1, the label reads "6" today and "6/7" afterwards. On the next spin, claimStage computes stage 7, which meets stageTargets[0]. It adds one to progress, stores claimPref 2 and then calls refreshBoxes. Today the label becomes "7"; afterwards it becomes "7/15". With progress 30 right after box 3, claimPref holds 4, and the label reads "30" both today and afterwards.

That second example has a timing consequence. In claimStage, refreshBoxes runs after claimPref has been advanced and before the box's claim flow starts. So while box 1 opens, the label already names the next target, 15, while the fill still shows the reached point. I think that is right: the box being opened is done, and the text should point at what comes next. The comment in that branch currently says the bar shows the reached target. I will make it precise, so that the fill shows the reached point and the label already reads against the next box's target.

The constructor sets the label once before calling refreshBoxes, and refreshBoxes sets it again. I keep both calls so that the label is correct even before the boxes are built. Both now go through the new helper. The constructor still passes its own local stage, and refreshBoxes passes the value it just read. Nothing else in refreshBoxes changes. The oldBoxCanClaim test still compares i with claimCount - 1, and claimCount now comes from the shared helper, which clamps the same way.

The label is a yw1, and setString on a yw1 is already used for each box's target label, so no new API is involved. One thing still needs checking in the page JSON for pages/turn/pageTurnBarBox.json: whether lbBar has enough room for a string like "15/30". If it is sized tightly around a two-digit number, the layout may need widening. That is a data tweak outside this class.

Several comments need to match the new behaviour. The class header should mention how the bar label reads. The barLabel field gets a short note describing its two formats. The claimPref note, which says readers clamp the value, should add that the label also looks at the unclamped value to detect the finished state. The refreshBoxes opening comment currently says it updates "the number", and it should say the label.

Callers are unaffected. DeferredActionTask calls claimStage and refreshButtons, and ActionDispatcher touches showAction, claimed and bottomPanel. None of those signatures or fields change. The two new methods are public final like the rest, so the claim callbacks could call them later if needed. No pref key, default or stored value changes. The only saved-data interaction is reading claimPref, which already happens.

A test should pin down four cases: claimPref 1 with progress 6 gives "6/7"; claimPref 2 with progress 7 gives "7/15"; a stored 0 gives a target of 7; and claimPref 4 gives the plain number. It should also check that the clamped index helper returns 1, 2, 3 and 3 for stored values 0, 2, 3 and 4. That confirms claimStage still picks box 3 after the last box, exactly as before.

@@ -5,7 +5,8 @@
  * turn count, the stage progress and the next box to claim are kept in three IntPrefs on the
  * game's save file. playEntry uses up a turn and runs the show action, claimStage moves progress
  * forward and claims a box once its target is reached, and refreshBoxes and refreshButtons rebuild
- * the bar and the buttons from those prefs.
+ * the bar and the buttons from those prefs. The bar label reads progress over the target of the
+ * next box to claim, and falls back to the plain progress once every box has been claimed.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
     public final ActorGroup bottomPanel;
     public final ActorGroup barPanel;
     public final FillImage barPic;
+    /**
+     * Shows progress/target of the next box to claim, such as 6/7, or only the progress once the
+     * last box has been claimed. Set through updateBarLabel.
+     */
     public final yw1 barLabel;
     /**
      * Filled lazily by refreshBoxes; a null slot means that box's actors are not built yet.
@@ -99,6 +104,7 @@
     /**
      * One-based index of the next box to claim. Readers clamp it to the range 1 to
      * stageRewards.length, so a stored 0 or a value past the last box still picks a real box.
+     * updateBarLabel also reads the unclamped value: past the last box the label drops the target.
      */
     public final IntPref claimPref = new IntPref(saveFile, "TURN_NEXTCLAIM_I");
     public int pendingIndex;
@@ -309,7 +315,7 @@
 
         //宝箱状态信息
         final int stage = stagePref.get(stagePref.defaultValue);
-        barLabel.setNumber(stage);
+        updateBarLabel(stage);
         barPic.setProgress(UiUtils.progressOf(stage, stageTargets), true);
 
         // refreshBoxes sets the same label and bar again, then builds the box actors;
@@ -346,22 +352,15 @@
         // new value. Example: with progress 6 and claimPref 1, stage is 7, which meets
         // stageTargets[0] = 7.
         final int stage = stagePref.get(stagePref.defaultValue) + 1;
-        int claimCount = claimPref.get(claimPref.defaultValue);
-        if (claimCount > stageRewards.length) {
-            claimCount = stageRewards.length;
-        }
-        if (claimCount < 1) {
-            claimCount = 1;
-        }
-        final int finalClaim = claimCount;
+        final int finalClaim = clampedClaimIndex();
         // In the example, the bar moves to 7, claimPref becomes 2 and box 1 is claimed; at
         // progress 5 only the counter moves, to 6. After the last box, claimPref clamps to 3, so
         // once progress passes 30 each further call goes down the claim branch for box 3 again.
         if (stage >= stageTargets[finalClaim - 1]) {
             stagePref.add(1);
             claimPref.set(finalClaim + 1).flush();
-            // Runs before the claim, so the bar already shows the reached target when the box's
-            // claim flow starts.
+            // Runs before the claim, so the bar fill already shows the reached target when the
+            // box's claim flow starts, and the label already reads against the next box's target.
             refreshBoxes();
             // The claim is tagged Turn and turnAClaim, and both callbacks receive the one-based
             // box number.
@@ -376,20 +375,14 @@
      * 宝箱/进度条状态刷新
      */
     public final void refreshBoxes() {
-        // Updates the number and the fill from stagePref, then builds only the box actors that are
+        // Updates the label and the fill from stagePref, then builds only the box actors that are
         // still missing. Boxes that already exist are left as they are, so their claim flag keeps
         // the value it had when they were first built.
         final int stage = stagePref.get(stagePref.defaultValue);
-        barLabel.setNumber(stage);
+        updateBarLabel(stage);
         float progress = UiUtils.progressOf(stage, stageTargets);
         barPic.setProgress(progress, false);
-        int claimCount = claimPref.get(claimPref.defaultValue);
-        if (claimCount > stageRewards.length) {
-            claimCount = stageRewards.length;
-        }
-        if (claimCount < 1) {
-            claimCount = 1;
-        }
+        int claimCount = clampedClaimIndex();
         float sx = barPic.getX(Align.center);
         float sy = barPic.getY();
         // The bar's height is split into equal bands, one per box.
@@ -434,6 +427,36 @@
                 panel.setPosition(sx, Utils.multiplyAddTwo(sh, i, sy, sh), Align.left);
             }
         }
+    }
+
+    /**
+     * claimPref clamped to the range 1 to stageRewards.length. Example: a stored 0 gives 1, and a
+     * stored 4 after the last of three boxes gives 3.
+     */
+    public final int clampedClaimIndex() {
+        int claimCount = claimPref.get(claimPref.defaultValue);
+        if (claimCount > stageRewards.length) {
+            claimCount = stageRewards.length;
+        }
+        if (claimCount < 1) {
+            claimCount = 1;
+        }
+        return claimCount;
+    }
+
+    /**
+     * Sets the bar label to progress/target of the next box to claim. Example: progress 6 with
+     * claimPref 1 reads 6/7, and progress 7 with claimPref 2 reads 7/15. Once claimPref is past
+     * the last box there is no further target, so only the progress number is shown.
+     */
+    public final void updateBarLabel(int stage) {
+        int next = claimPref.get(claimPref.defaultValue);
+        if (next > stageRewards.length) {
+            barLabel.setNumber(stage);
+            return;
+        }
+        int target = stageTargets[clampedClaimIndex() - 1];
+        barLabel.setString(stage + "/" + target);
     }
 
     /**
